The playlist upload tests cover first upload, a changed and a deleted playlist, and a playlist held back for missing tracks. They leave gaps. Nothing checks that a playlist whose tracks are only reordered is sent again in the new order under its old server id. Nothing checks that a playlist sent by the sync task gets its server id stored. Nothing checks that the task sends nothing once everything is synced. Setup carries on silently when the cloud process dies or never listens. The playlist sync setting stays on after the class. Close these gaps.

The class starts a cloud process, signs in and fills RemoteFile so each library track maps to a cloud id. Then two ordered tests run. The first covers new, changed, deleted and unchanged playlists through `exportAndDiff`. The second holds back a playlist, Fresh, because its tracks have no cloud ids. Once those ids exist it sends Fresh through the sync manager's UPLOAD_PLAYLISTS task, and only after `MiscSettings.setSyncPlaylists(true)`. Each test reads state.json to see what the server holds.

Several behaviours a user relies on are not pinned down. The "changed" case in the first test appends a track, 103, 105 becoming 103, 105, 101. That is a change in content. A pure reorder is subtler. A diff that compares track sets instead of sequences would miss it, and playlist order is the whole point of a playlist. Chill reordered to 105, 103, 101 should come back as [7105, 7103, 7101] under the same server id. Today no line checks this, so a set-based comparison would pass every test.

The second test checks that Fresh reaches the server with [7304, 7302]. It does not check that the server id came back into the local database. In the first test the matching check is `synced()` equal to the server's ids. That check exists only for playlists sent by `exportAndDiff`, not for those sent by the task. If the task forgot to store the id, the next diff would probably send Fresh again as new and duplicate it on the server. One more assertion closes that: `synced().get("Fresh")` must equal the server id read from state.json.

Idempotence is checked only for `exportAndDiff`. The first test compares state.json before and after an export of unchanged content. The task, which the manager runs on a schedule, has no such check. A task that resent pending playlists on every run would rewrite the state file every hour. I want a fourth test. It runs the task with everything synced, then rewrites the library with the same content and a newer file time and runs it again. Both times state.json must stay the same text.

The third test also covers deletion with playlist sync on. The first test deletes Road Trip while sync has not been turned on, since the second test still finds it off. Dropping Fresh from the library after the task synced it should delete it on the server as well. Road Trip came through `exportAndDiff` alone, while Fresh was sent by the task, so this crosses the two paths. After the export the server must hold only Chill and `synced()` only Chill. No playlist should remain LOCAL_CHANGED, as the first test checks after its first export.

The setup has a weakness of its own. The wait loop tries the socket up to 600 times, 100 ms apart, and then simply leaves the loop, whether or not a connection ever succeeded. If the process exits at once, for example because a port was taken between `freePort` and the bind, the loop spins for about a minute. `signin` then fails against a closed port, and the only hint is in the log file. I track whether the socket ever connected and check `cloud.isAlive()` on every try. A dead process fails setup at once, and one that never listens fails after the tries run out. Both messages point to the log file beside the data directory. For the early-exit example, setup now fails on the first try after the process exits instead of after about sixty seconds. For a process that starts normally nothing changes: the first successful connect ends the loop as before.

The teardown leaks a global setting. The second test calls `MiscSettings.setSyncPlaylists(true)` and nothing ever turns it off. Any later test class in the same run would then see playlist sync on. The second test asserts that the task sends nothing while sync is off, so off is the state the class found. `stop()` sets it back to false. I call the setter that the file already uses and invent no getter. Teardown also calls `cloud.destroy()` and returns straight away. I add a bounded `waitFor(10, TimeUnit.SECONDS)` so the process is gone, and its ports and log released, before the next class starts. This needs the `TimeUnit` import, and `stop()` now declares `throws Exception`, which JUnit accepts on lifecycle methods.

New tests need the same track name, RemoteFile insert, task lookup and state-file read that exist today. Those are currently copied inline. The name expression, substring after the last slash with %20 and &#38; undone, appears twice. The INSERT appears twice, once with the category as a parameter and once as the literal 0. The reflective lookup of `tasks` sits inside the second test. The read of state.json as UTF-8 text appears three times. I pull these into `trackName`, `addMusicFile`, `playlistTask` and `serverState`. Without that, the fourth test would copy the reflection block a second time.

`addMusicFile` keeps the argument order of the original insert: name, parentId -7, remote id, size 1000 plus track id, then category. The second test's literal 0 becomes a parameter 0, which stores the same row. `serverPlaylists` reads its text through `serverState`.

The first test's unchanged-library check compared two strings built from the bytes of state.json. It still compares the whole file text, now through `serverState()`. Nothing is loosened.

I also add one cheap check to the first test: the two server ids stored for Chill and Road Trip differ. If the client stored the same response id on both playlists, every current assertion would still pass. Each playlist's stored id is compared only with the server entry of its own name, and the server side is built from a map, so two equal ids would not break anything. With distinct ids, a later change to Chill cannot land on Road Trip's entry.

Ordering matters here. The third test relies on the state after the second: sync on, Chill at [7103, 7105, 7101] and Fresh present. It checks the count of two first, so a failure upstream shows clearly. Its library keeps the master Library playlist with 101, 102, 103, reorders Chill and omits Fresh. The file time is set 30 seconds ahead, continuing the pattern of +5000, +10000 and +20000 ms, so the new file is always later than the previous one. The fourth test writes the same library as the third, 40 seconds ahead. Chill must still read [7105, 7103, 7101] afterwards, which shows the reorder stayed put.

On the second test's annotations: once the reflection moves into `playlistTask`, which carries its own `@SuppressWarnings("unchecked")`, the test no longer needs one. I drop it there and leave the copy on `serverPlaylists`. The header comment describes two tests and a shared database and server state. I extend it to the third and fourth tests, the shared sync setting that teardown turns off, and setup failing when the process dies or never listens.

What the new cases pin down, then: order is part of a playlist's identity for the diff, and task-sent playlists get their ids stored. A task run with nothing pending is silent. Deletion works after a playlist has been through the task.

@@ -2,15 +2,18 @@
  * Tests the playlist upload against a cloud process started from a Java source file, and reads its
  * state.json to see what reached the server. Setup builds the program's Application aimed at that
  * process and signs in. It then fills RemoteFile with one row per library track under parentId -7,
- * with remote id 7000 plus the track id, so the manager can map tracks to cloud ids. The tests run
- * in order and share the database and the server state. The first exports, changes and re-exports
- * the library file; the second leaves a playlist waiting for missing tracks and sends it through
- * the sync manager's task.
+ * with remote id 7000 plus the track id, so the manager can map tracks to cloud ids; it fails at
+ * once if the process exits or never accepts connections. The tests run in order and share the
+ * database, the server state and the playlist sync setting, which is turned off again after all
+ * tests. The first exports, changes and re-exports the library file; the second leaves a playlist
+ * waiting for missing tracks and sends it through the sync manager's task; the third reorders one
+ * playlist and drops another; the fourth runs the task with nothing left to send.
  */
 package com.elrador.media.itunes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elrador.app.Application;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 
@@ -77,15 +81,18 @@
 				"--relay-port", "" + freePort(), "--dir", cloudDir.getPath(), "--user", "pl@example.com:secret")
 				.redirectErrorStream(true).redirectOutput(new File(cloudDir + ".log")).start();
 		// Waits for the process to accept connections, up to 600 tries 100 ms apart, about a
-		// minute in all.
-		for (int i = 0; i < 600; i++) {
+		// minute in all; fails at once if the process exits, and at the end if it never listens.
+		boolean listening = false;
+		for (int i = 0; i < 600 && !listening; i++) {
+			assertTrue(cloud.isAlive(), "the cloud process exited early, see " + cloudDir + ".log");
 			try {
 				new Socket("127.0.0.1", port).close();
-				break;
+				listening = true;
 			} catch (java.io.IOException e) {
 				Thread.sleep(100);
 			}
 		}
+		assertTrue(listening, "the cloud process did not accept connections, see " + cloudDir + ".log");
 		Constructor<Application> c = Application.class.getDeclaredConstructor(String[].class);
 		c.setAccessible(true);
 		Field instance = Application.class.getDeclaredField("instance");
@@ -103,13 +110,8 @@
 		// the music files in the cloud, as the metadata sync stores them: remote id 7000 + track id
 		for (String[] t : ITunesLibraryFile.TRACKS) {
 			int id = Integer.parseInt(t[0]);
-			// Takes the last path segment of the track location as the file name, undoing the
-			// encoded space and ampersand.
-			String name = t[1].substring(t[1].lastIndexOf('/') + 1).replace("%20", " ").replace("&#38;", "&");
-			// Tracks whose third field contains "audio" get category 0, the others 4; the size is
-			// 1000 plus the track id.
-			db.executeUpdate("INSERT INTO RemoteFile (name, parentId, remoteId, serverSize, category, isDeleted, isDir) VALUES (?, ?, ?, ?, ?, 0, 0)",
-				"could not add a music file", name, -7, 7000 + id, 1000 + id, t[2].contains("audio") ? 0 : 4);
+			// Tracks whose third field contains "audio" get category 0, the others 4.
+			addMusicFile(db, t, 7000 + id, t[2].contains("audio") ? 0 : 4);
 		}
 		// The folder the manager reads the library file from; it is set here and put back after
 		// all tests.
@@ -119,12 +121,17 @@
 	}
 
 	@AfterAll
-	public static void stop() {
+	public static void stop() throws Exception {
 		// Removes only the rows this class inserted, which are found by their parentId -7.
 		DBServer.getInstance().executeUpdate("DELETE FROM RemoteFile WHERE parentId = -7", "could not remove the music files");
 		AppSettings.setITunesFolder(oldFolder);
+		// The second test turns playlist sync on; it is turned off again, as that test found it.
+		MiscSettings.setSyncPlaylists(false);
 		if (cloud != null) {
 			cloud.destroy();
+			// Waits for the process to end, so its ports and log are released before other
+			// classes run.
+			cloud.waitFor(10, TimeUnit.SECONDS);
 		}
 	}
 
@@ -147,6 +154,8 @@
 		// synchronized.
 		assertEquals(server.get("Chill").get(0), synced.get("Chill"));
 		assertEquals(server.get("Road Trip").get(0), synced.get("Road Trip"));
+		// Each playlist got its own server id.
+		assertNotEquals(synced.get("Chill"), synced.get("Road Trip"));
 		assertEquals(0, Playlist.getPlaylists(Playlist.State.LOCAL_CHANGED).size());
 
 		// Chill gets a track, Road Trip is removed from the library
@@ -167,13 +176,12 @@
 		assertEquals(synced.get("Chill"), syncedAfter.get("Chill"));
 
 		// unchanged library: nothing is sent
-		byte[] before = Files.readAllBytes(new File(cloudDir, "state.json").toPath());
+		String before = serverState();
 		// Same library content with a newer file time: the state file must stay byte for byte the
 		// same, so no request changed it.
 		xml.setLastModified(System.currentTimeMillis() + 10000);
 		manager.exportAndDiff();
-		assertEquals(new String(before, StandardCharsets.UTF_8),
-			new String(Files.readAllBytes(new File(cloudDir, "state.json").toPath()), StandardCharsets.UTF_8));
+		assertEquals(before, serverState());
 	}
 
 	/**
@@ -182,7 +190,6 @@
 	 */
 	@Test
 	@Order(2)
-	@SuppressWarnings("unchecked")
 	public void aPlaylistWaitingForItsTracksIsSentOnceTheyAreUploaded() throws Exception {
 		DBServer db = DBServer.getInstance();
 		// Drops the cloud rows of tracks 102 and 104, so the new playlist Fresh has no cloud ids
@@ -194,21 +201,14 @@
 		PlaylistManager.getInstance().exportAndDiff();
 		assertFalse(serverPlaylists().containsKey("Fresh"));
 
-		// Reads the sync manager's private task map to run the playlist-upload task directly,
-		// outside its schedule.
-		Field tasks = SyncManager.class.getDeclaredField("tasks");
-		tasks.setAccessible(true);
-		SyncTask task = ((Map<SyncTask.TaskType, SyncTask>) tasks.get(SyncManager.getInstance())).get(SyncTask.TaskType.UPLOAD_PLAYLISTS);
+		SyncTask task = playlistTask();
 		// First run, while Fresh's tracks are still missing from the cloud.
 		task.run();
 		// the two tracks are uploaded
 		for (String[] t : new String[][] { ITunesLibraryFile.TRACKS[1], ITunesLibraryFile.TRACKS[3] }) {
-			int id = Integer.parseInt(t[0]);
-			String name = t[1].substring(t[1].lastIndexOf('/') + 1).replace("%20", " ").replace("&#38;", "&");
 			// The uploaded tracks come back with new remote ids, 7200 plus the track id, so track
 			// 104 becomes 7304 and track 102 becomes 7302.
-			db.executeUpdate("INSERT INTO RemoteFile (name, parentId, remoteId, serverSize, category, isDeleted, isDir) VALUES (?, ?, ?, ?, 0, 0, 0)",
-				"could not add a music file", name, -7, 7200 + id, 1000 + id);
+			addMusicFile(db, t, 7200 + Integer.parseInt(t[0]), 0);
 		}
 		// With playlist sync off, the task still leaves Fresh unsent even though its tracks are
 		// now present.
@@ -221,6 +221,89 @@
 		task.run();
 		assertEquals(Arrays.asList(7304L, 7302L), serverPlaylists().get("Fresh").get(1));
 		assertEquals(Arrays.asList(7103L, 7105L, 7101L), serverPlaylists().get("Chill").get(1));
+		// The server id of the playlist the task sent is stored too, and Fresh is now synchronized.
+		assertEquals(serverPlaylists().get("Fresh").get(0), synced().get("Fresh"));
+	}
+
+	/**
+	 * With playlist sync on, a playlist whose tracks only change order is sent again in its new
+	 * order under the same server id, and a playlist the task sent is deleted once it leaves the
+	 * library.
+	 */
+	@Test
+	@Order(3)
+	public void aReorderedPlaylistIsResentAndARemovedOneDeleted() throws Exception {
+		Map<String, List<Object>> server = serverPlaylists();
+		assertEquals(2, server.size());
+		// Chill keeps the same tracks in a new order, Fresh leaves the library.
+		File xml = ITunesLibraryFile.write(folder, ITunesLibraryFile.playlist("Library", 1000, "master", 101, 102, 103),
+			ITunesLibraryFile.playlist("Chill", 1004, "", 105, 103, 101));
+		xml.setLastModified(System.currentTimeMillis() + 30000);
+		PlaylistManager.getInstance().exportAndDiff();
+
+		// Only Chill remains on the server, with its old server id and the new order 105, 103, 101.
+		Map<String, List<Object>> after = serverPlaylists();
+		assertEquals(1, after.size());
+		assertEquals(Arrays.asList(server.get("Chill").get(0), Arrays.asList(7105L, 7103L, 7101L)), after.get("Chill"));
+		Map<String, Long> synced = synced();
+		assertEquals(1, synced.size());
+		assertEquals(server.get("Chill").get(0), synced.get("Chill"));
+		assertEquals(0, Playlist.getPlaylists(Playlist.State.LOCAL_CHANGED).size());
+	}
+
+	/**
+	 * Once every playlist is sent, the playlist task has nothing to do: the server state stays
+	 * byte for byte the same, also after the library file is rewritten with the same content.
+	 * Playlist sync is still on from the second test.
+	 */
+	@Test
+	@Order(4)
+	public void theTaskSendsNothingWhenNoPlaylistChanged() throws Exception {
+		SyncTask task = playlistTask();
+		String before = serverState();
+		task.run();
+		assertEquals(before, serverState());
+
+		// Same library as the third test, with a newer file time.
+		File xml = ITunesLibraryFile.write(folder, ITunesLibraryFile.playlist("Library", 1000, "master", 101, 102, 103),
+			ITunesLibraryFile.playlist("Chill", 1004, "", 105, 103, 101));
+		xml.setLastModified(System.currentTimeMillis() + 40000);
+		task.run();
+		assertEquals(before, serverState());
+		assertEquals(Arrays.asList(7105L, 7103L, 7101L), serverPlaylists().get("Chill").get(1));
+	}
+
+	/**
+	 * The file name of a library track: the last path segment of its location, with the encoded
+	 * space and ampersand undone.
+	 */
+	private static String trackName(String[] t) {
+		return t[1].substring(t[1].lastIndexOf('/') + 1).replace("%20", " ").replace("&#38;", "&");
+	}
+
+	/**
+	 * Stores a library track as a music file in the cloud under parentId -7, as the metadata sync
+	 * would; the size is 1000 plus the track id.
+	 */
+	private static void addMusicFile(DBServer db, String[] t, int remoteId, int category) {
+		db.executeUpdate("INSERT INTO RemoteFile (name, parentId, remoteId, serverSize, category, isDeleted, isDir) VALUES (?, ?, ?, ?, ?, 0, 0)",
+			"could not add a music file", trackName(t), -7, remoteId, 1000 + Integer.parseInt(t[0]), category);
+	}
+
+	/**
+	 * The sync manager's playlist-upload task, read from its private task map so the tests can run
+	 * it directly, outside its schedule.
+	 */
+	@SuppressWarnings("unchecked")
+	private static SyncTask playlistTask() throws Exception {
+		Field tasks = SyncManager.class.getDeclaredField("tasks");
+		tasks.setAccessible(true);
+		return ((Map<SyncTask.TaskType, SyncTask>) tasks.get(SyncManager.getInstance())).get(SyncTask.TaskType.UPLOAD_PLAYLISTS);
+	}
+
+	/** The stand-in's state file as text, compared whole to tell that no request changed it. */
+	private static String serverState() throws Exception {
+		return new String(Files.readAllBytes(new File(cloudDir, "state.json").toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -250,7 +333,7 @@
 	private static Map<String, List<Object>> serverPlaylists() throws Exception {
 		// Gson reads JSON numbers into a Map as doubles, so ids are turned into longs to compare
 		// with the expected Long values.
-		String text = new String(Files.readAllBytes(new File(cloudDir, "state.json").toPath()), StandardCharsets.UTF_8);
+		String text = serverState();
 		Map<String, List<Object>> m = new TreeMap<String, List<Object>>();
 		for (Map<String, Object> account : (List<Map<String, Object>>) new Gson().fromJson(text, Map.class).get("accounts")) {
 			for (Map.Entry<String, Map<String, Object>> e : ((Map<String, Map<String, Object>>) account.get("playlists")).entrySet()) {
